The global registry cache can contradict itself. After new local URIs are stored for one global URI of a service, looking the service up by type and name, or by another of its global URIs, may still return the outdated local URIs. Services that share a global URI drift apart in the same way when one of them is published, renewed or invalidated by name. Every lookup that leads to the same service should give the local URIs stored last, and invalidation should drop them for all of them. Invalidating with a null URI list should always do nothing.

The cache keeps the same knowledge twice: services maps a type and name to a pair of global and local URIs, and globalToLocal maps each single global URI to local URIs. That only works if every write reaches both maps for everything that belongs together. Reading the write methods side by side, each of them covers a different part of that, and none covers all of it.

The plainest gap is addAndRenew. It does nothing but putGlobal for the one URI it is given. If that URI is among the global URIs of a cached service, the pair in services keeps its old local list, and so do the other global URIs of that service. The method's name promises a renewal, but the renewal is visible only to someone asking with exactly the same URI.

Take a service published under type T and name N with global URIs g1 and g2 and the local URI l1. After addAndRenew with g1 and a list holding l2, asking by g1 gives l2, while asking by T and N still gives l1, and so does asking by g2. With the change the call finds the service through g1, takes g2 along, and stores the l2 list in all three places, so each of the three questions gets l2.

The renew method that takes a list of global URIs is closer, but still incomplete. It writes globalToLocal for the URIs it is handed and replaces the local part of every service whose globals overlap them. It never looks at the remaining globals of such a service. With the same starting state, renewing just g1 to l2 corrects T and N but leaves g2 at l1. The invalidation by list already treats this case properly for a matching service, since it removes all of that service's globals, so the two methods disagree about what belongs to a service.

The methods that work by type and name have the opposite blind spot. Publishing and renewing by name write the service's own pair and its own globals, and invalidating by name removes just those. Both list-based methods go through all services without stopping at the first match, so the class already allows for several entries that overlap in their global URIs. If U and M hold g1 as well, renewing T and N to l2 makes g1 answer l2 while U and M go on answering l1, and invalidating T and N leaves the l1 answer of U and M in place.

I want one rule for all of this: global URIs that are connected through service entries share one list of local URIs. A private helper collects that connected set, another stores a local list for the whole set in both maps, and the write methods use them. The alternative is to patch each method with its own extra loop, but that is how the present differences look to have come about, and the next one would be easy to miss. Dropping one of the two maps is no option either, because addAndRenew may be given an entity URI that is in no service's list, and a service may be renewed by name while its globals are unknown.

Collecting the set takes more than one pass. If T and N hold g1 and g2, and U and M hold g2 and g3, starting from g1 adds g2 through the first service, and only then does the second one match and add g3. Depending on the iteration order of the hash map, a single pass could visit U and M first and skip them. So the helper repeats until a pass adds nothing new. The set only grows and the cached globals are finite, so the loop ends. Invalidation by list needs the same set, because today, given g1, it removes the first service along with the g2 mapping but leaves U and M standing with their local URIs.

Null local URIs keep their meaning. putGlobal removes the mapping for null, and the service pairs keep their globals with a null local part, which is what renewing by list does now. The effect simply reaches the whole connected set: addAndRenew with g1 and null also makes T and N and g2 answer null. For a cache that is a miss, and a miss is safer than an address that is known to be in doubt.

Services without known globals need some care. Renewing by name stores a pair with null globals if nothing is cached for the key, and the helpers have to skip such pairs. I also keep the direct put in that method ahead of the shared step, because a pair with null or empty globals would never be found by overlap. Invalidating by name now hands its old globals to the list variant, which therefore returns at once for null. Called with null today, that variant does nothing as long as no service with globals is cached and fails in Collections.disjoint otherwise; doing nothing in both cases is the sensible reading.

In publishService I leave the removal of the old globals before the new ones are stored. A URI the service no longer has should not keep its mapping on that service's account, and a URI that is still published is written again right afterwards. An entity URI that appears in no service's list forms a set of its own, so addAndRenew treats it exactly as it does now.

The registry uses all these routes, by name, by list and by single URI, against one cache instance, so the disagreement can really surface there. The price is that publishing, addAndRenew and the by-name methods now walk through the cached services, at least twice when storing. The number of services in one registry is probably small, and these writes probably accompany a much slower question to the global registry. All public methods involved are synchronized and the lock is reentrant, so one calling another is harmless.

Tests should pin the g1 and g2 case for addAndRenew and for renewing by list, asking by name and by each URI afterwards. A second group should use two services overlapping in one URI and check publishing, renewing and invalidating by name. The chain from g1 to g3 deserves its own case, because it alone proves the repetition. Finally, a URI belonging to no service must leave other entries untouched, a null local list must clear all connected lookups, and invalidating with a null list must leave a filled cache as it is.

@@ -4,11 +4,14 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches the answers of the global registry within a registry: the global and local URIs of the
@@ -51,10 +54,7 @@
 		if (null != old)
 			removeGlobals(old.getFirst());
 		if (null != global)
-		{
-			for (URI uri : global)
-				putGlobal(uri, local);
-		}
+			renewLocals(global, local);
 	}
 
 	/**
@@ -115,11 +115,12 @@
 	 * @param globalUri
 	 *            a global URI of a service or an entity of a service
 	 * @param localUris
-	 *            its local URIs; <code>null</code> removes the entry
+	 *            its local URIs, which also replace those of the services having the global URI;
+	 *            <code>null</code> removes them
 	 */
 	public synchronized void addAndRenew(URI globalUri, List<URI> localUris)
 	{
-		putGlobal(globalUri, copy(localUris));
+		renewLocals(Collections.singletonList(globalUri), copy(localUris));
 	}
 
 	/**
@@ -140,10 +141,7 @@
 		List<URI> global = (null != entry) ? entry.getFirst() : null;
 		services.put(key, new Pair<List<URI>, List<URI>>(global, local));
 		if (null != global)
-		{
-			for (URI uri : global)
-				putGlobal(uri, local);
-		}
+			renewLocals(global, local);
 	}
 
 	/**
@@ -156,15 +154,7 @@
 	 */
 	public synchronized void renew(List<URI> globalUris, List<URI> localUris)
 	{
-		List<URI> local = copy(localUris);
-		for (URI uri : globalUris)
-			putGlobal(uri, local);
-		for (Map.Entry<Pair<String, String>, Pair<List<URI>, List<URI>>> entry : services.entrySet())
-		{
-			List<URI> global = entry.getValue().getFirst();
-			if (null != global && !Collections.disjoint(global, globalUris))
-				entry.setValue(new Pair<List<URI>, List<URI>>(global, local));
-		}
+		renewLocals(globalUris, copy(localUris));
 	}
 
 	/**
@@ -178,8 +168,9 @@
 	public synchronized void invalidateService(String serviceType, String serviceName)
 	{
 		Pair<List<URI>, List<URI>> old = services.remove(new Pair<String, String>(serviceType, serviceName));
+		// Services sharing a global URI are affected as well
 		if (null != old)
-			removeGlobals(old.getFirst());
+			invalidateService(old.getFirst());
 	}
 
 	/**
@@ -190,15 +181,15 @@
 	 */
 	public synchronized void invalidateService(List<URI> globalUris)
 	{
-		removeGlobals(globalUris);
+		if (null == globalUris)
+			return;
+		Set<URI> related = getRelatedGlobals(globalUris);
+		removeGlobals(related);
 		for (Iterator<Pair<List<URI>, List<URI>>> it = services.values().iterator(); it.hasNext();)
 		{
 			List<URI> global = it.next().getFirst();
-			if (null != global && !Collections.disjoint(global, globalUris))
-			{
+			if (null != global && !Collections.disjoint(global, related))
 				it.remove();
-				removeGlobals(global);
-			}
 		}
 	}
 
@@ -219,7 +210,46 @@
 			globalToLocal.put(globalUri, localUris);
 	}
 
-	private void removeGlobals(List<URI> globalUris)
+	/**
+	 * Stores the local URIs for the given global URIs, for all global URIs related to them and for
+	 * the services having one of these.
+	 */
+	private void renewLocals(Collection<URI> globalUris, List<URI> localUris)
+	{
+		Set<URI> related = getRelatedGlobals(globalUris);
+		for (URI uri : related)
+			putGlobal(uri, localUris);
+		for (Map.Entry<Pair<String, String>, Pair<List<URI>, List<URI>>> entry : services.entrySet())
+		{
+			List<URI> global = entry.getValue().getFirst();
+			if (null != global && !Collections.disjoint(global, related))
+				entry.setValue(new Pair<List<URI>, List<URI>>(global, localUris));
+		}
+	}
+
+	/**
+	 * @return the given global URIs and those connected with them by the cached services
+	 */
+	private Set<URI> getRelatedGlobals(Collection<URI> globalUris)
+	{
+		Set<URI> related = new HashSet<URI>(globalUris);
+		boolean grown;
+		do
+		{
+			// An added URI may connect a service that has been passed already
+			grown = false;
+			for (Pair<List<URI>, List<URI>> entry : services.values())
+			{
+				List<URI> global = entry.getFirst();
+				if (null != global && !Collections.disjoint(global, related) && related.addAll(global))
+					grown = true;
+			}
+		}
+		while (grown);
+		return related;
+	}
+
+	private void removeGlobals(Collection<URI> globalUris)
 	{
 		if (null != globalUris)
 		{
